The photo viewer can show several images, but its long-press popup saves only the one on screen. Keeping a whole set means swiping, long-pressing and saving once per picture. When more than one distinct image is shown, the popup should also offer to save all of them in one go, show how far it has got, carry on past a failed image, and finish by saying how many were saved and where. Different images that share a file name must not overwrite each other. Saving a single image must keep working exactly as it does now.

The viewer takes a set of images, but its save path knows only one of them. The save button's listener reads now_image, builds a File from the text after the last slash, downloads with Ion and shows a toast. The array behind the pager, imageUrls, is only a parameter of initViewPager, so nothing in the popup can reach the rest of the set. A person who wants five pictures repeats the swipe, long press and save five times.

Several screens feed this viewer a whole list: album, chat and dynamic-detail callers put a URL string under IMAGE_URLS, and some add a position under IMAGE_NOWID. Sets of more than one image are therefore probably ordinary here, and the gap is worth closing for all of those callers at once. None of them should have to pass anything new, so I want the feature to follow from the URLs alone.

The popup is the natural place, since a long press already leads there. The popup layout is inflated from a resource, and I want to keep this change in the activity, so I build the extra button in code. A vertical LinearLayout holds the new button above the inflated view, and that layout becomes the popup's content. The popup keeps its full width and wrapped height.

I consider putting the action on a long press of the existing save button, which would need no new view. Nobody would find it, though, because nothing on screen would hint at it. A plain button may not match the styling of the other two exactly, and that has to be checked on a device, but it is at least visible.

With a single image, saving everything and saving the current one are the same thing, so the extra button would be noise. I therefore wrap the inflated view only when the list holds more than one entry. Otherwise the inflated view goes to PopupWindow directly, as it does today.

The list needs a little care. An input such as "a.png,,b.png" splits into three entries with an empty one in the middle, and there is nothing to download for it. The same URL may also appear on two pages. I collect the non-empty, distinct URLs into a field in initViewPager, in page order. The pager, the indicator and now_image still work from imageUrls, so the pages themselves do not change.

For the downloads I weigh starting all of them at once against running them one after another. LoadingDialog is shown and dismissed around each download today, and several overlapping ones would each dismiss it, so the first to finish would hide the dialog while others still run. One at a time keeps the pairs matched and makes an "n/total" progress text meaningful. It is slower for a large set, which I accept.

The existing download code sits inside the click listener, and I do not want a second copy. I move the folder creation, the createNewFile attempt, the Ion call, the dismiss and the rename into one helper that hands the final file, or null, to a callback. The single save then only chooses its toast. Its name, its progress text, both result texts and the moment the popup closes stay as they are.

File names are where a batch can go quietly wrong. Take the two URLs "x/1/photo.png" and "x/2/photo.png". Under the present naming each becomes photo.png and then photo.png.jpg, so saving one after the other leaves one file holding the second picture. A batch that did this would report two saved images while one is gone.

So each run keeps a set of the names it has used, and a clashing name gets the image's number in front. For those two URLs the run writes photo.png.jpg and 2_photo.png.jpg. The check is a loop rather than a single test, because the prefixed name could itself be taken. Names that do not clash are the ones the single save uses, so running the batch twice refreshes the same files instead of multiplying them. What remains is a name that equals another name plus ".jpg", such as a and a.jpg; two single saves already have that problem, and I leave it alone.

A failed image must not stop the run. The callback gets null for it, the count stays where it is and the next image starts. With three distinct images of which the second fails, the progress text goes through 1/3, 2/3 and 3/3, and the final toast says 2/3 followed by the folder. If nothing is saved, I reuse the failure text of the single save, which already asks the user to try again.

Leaving the screen in the middle of a run needs attention, because a chained download shows a dialog from a callback and not from a click. Showing a dialog for a finishing activity can throw. Before going on to the next image or the final toast I therefore check isFinishing and stop there. Files already written stay in place. The current image's dialog is dismissed before that check, as the present callback also does first.

One thing I still have to check is whether the loading dialog can be cancelled by the user. If it can, someone could start a second run over the first, and both would write the same files. Today's single save has the same exposure when it is tapped twice, so I do not add a separate lock for it here.

A test should pin down that "a.png" alone gives no extra button and "a.png,b.png" does, that "a.png,,a.png,b.png" downloads exactly two files, and that the two photo.png URLs end up as two separate files. It should also make the middle of three downloads fail and expect the third to be attempted and the count to be two. For the single save, p1.png must still end up as p1.png.jpg with the same toast carrying its absolute path.

@@ -3,6 +3,7 @@
  * Callers pass one comma-separated URL string under IMAGE_URLS and a start index under
  * IMAGE_NOWID. now_image follows the page on screen. A long press opens a bottom popup whose save
  * button downloads now_image with Ion into a local folder, then adds ".jpg" to the file name.
+ * With more than one distinct image the popup also has a button that saves all of them in turn.
  */
 package me.melmedex.mobi.moudle.photo_relative.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -26,7 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.melmedex.mobi.R;
 import me.melmedex.mobi.common.QjActivity;
@@ -54,6 +60,10 @@
      * Stays empty until a valid index is shown; while it is empty, save does nothing.
      */
     private String now_image;
+    /**
+     * The distinct, non-empty image URLs in page order; this is what "save all" downloads.
+     */
+    private final List<String> all_images = new ArrayList<String>();
 
     public PhotoMultiActivity() {
         this.now_image = "";
@@ -80,6 +90,11 @@
     }
 
     private void initViewPager(final String[] imageUrls, final int nowsel) {
+        for (final String url : imageUrls) {
+            if (!TextUtils.isEmpty(url) && !this.all_images.contains(url)) {
+                this.all_images.add(url);
+            }
+        }
         this.photos_pi.setItemCount(imageUrls.length);
         final LoginPagerAdapter adapter = new LoginPagerAdapter(Arrays.asList(imageUrls));
         adapter.setLongClickListener(new onItemLongCilc() {
@@ -136,8 +151,10 @@
         final View contentView = LayoutInflater.from(this).inflate(R.layout.photo_save_pop, null);
         final Button cancelBtn = (Button)contentView.findViewById(R.id.cancel_btn);
         final Button save_btn = (Button)contentView.findViewById(R.id.save_btn);
+        // For a single image "save all" would only repeat the save button, so it is left out.
+        final View popupView = this.all_images.size() > 1 ? this.withSaveAllButton(contentView) : contentView;
         // Full width, with height fitted to the button layout.
-        this.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        this.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background is set together with setOutsideTouchable so that touches outside close the
         // popup; focusable lets it receive the back key.
@@ -154,33 +171,10 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 if (!TextUtils.isEmpty(PhotoMultiActivity.this.now_image)) {
-                    final File dir = new File(SystemConfig.MSG_IMAGE_LOCALPATH);
-                    // The local name is the URL's text after its last '/'. Example:
-                    // ".../img/p1.png" becomes MSG_IMAGE_LOCALPATH + "p1.png".
-                    final File file = new File(SystemConfig.MSG_IMAGE_LOCALPATH + PhotoMultiActivity.this.now_image.substring(PhotoMultiActivity.this.now_image.lastIndexOf("/") + 1));
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // A failed create is only logged, and the download is still attempted.
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    LoadingDialog.getInstance(PhotoMultiActivity.this).show("\u6b63\u5728\u4fdd\u5b58\u7167\u7247...");
-                    // Ion writes the response into file; the callback's result is null when the
-                    // download fails.
-                    Ion.with(PhotoMultiActivity.this).load(PhotoMultiActivity.this.now_image).write(file).setCallback(new FutureCallback<File>() {
-                        public void onCompleted(final Exception e, final File result) {
-                            LoadingDialog.getInstance(PhotoMultiActivity.this).dismiss();
-                            if (result != null) {
-                                // Appends to the full name, so p1.png becomes p1.png.jpg.
-                                final File renamed = new File(result.getAbsoluteFile() + ".jpg");
-                                // report the path the image actually ends up at
-                                final File saved = result.renameTo(renamed) ? renamed : result;
+                    final String url = PhotoMultiActivity.this.now_image;
+                    PhotoMultiActivity.this.downloadImage(url, PhotoMultiActivity.this.localNameOf(url), "\u6b63\u5728\u4fdd\u5b58\u7167\u7247...", new FutureCallback<File>() {
+                        public void onCompleted(final Exception e, final File saved) {
+                            if (saved != null) {
                                 ToastUtil.showToast(PhotoMultiActivity.this, "\u56fe\u7247\u4fdd\u5b58\u6210\u529f\uff1a" + saved.getAbsolutePath());
                             }
                             else {
@@ -197,6 +191,103 @@
         });
     }
 
+    /**
+     * Puts a "save all" button above the popup's own buttons.
+     */
+    private View withSaveAllButton(final View contentView) {
+        final Button saveAllBtn = new Button(this);
+        saveAllBtn.setText("\u4fdd\u5b58\u5168\u90e8");
+        saveAllBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                PhotoMultiActivity.this.popupWindow.dismiss();
+                PhotoMultiActivity.this.saveAllFrom(0, 0, new HashSet<String>());
+            }
+        });
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(saveAllBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Saves all_images one after another, starting at index, and reports the count at the end.
+     * A failed image is left out of savedCount and does not stop the others.
+     */
+    private void saveAllFrom(final int index, final int savedCount, final Set<String> usedNames) {
+        final int total = this.all_images.size();
+        if (index >= total) {
+            if (savedCount > 0) {
+                ToastUtil.showToast(this, String.format("\u5df2\u4fdd\u5b58 %d/%d \u5f20\u56fe\u7247\uff1a", savedCount, total) + SystemConfig.MSG_IMAGE_LOCALPATH);
+            }
+            else {
+                ToastUtil.showToast(this, "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
+            }
+            return;
+        }
+        final String url = this.all_images.get(index);
+        String name = this.localNameOf(url);
+        // Different URLs can end in the same name; the second photo.png becomes 2_photo.png.
+        while (!usedNames.add(name)) {
+            name = (index + 1) + "_" + name;
+        }
+        final String message = String.format("\u6b63\u5728\u4fdd\u5b58\u7167\u7247... %d/%d", index + 1, total);
+        this.downloadImage(url, name, message, new FutureCallback<File>() {
+            public void onCompleted(final Exception e, final File saved) {
+                // No further dialog may be shown once the screen is closing.
+                if (PhotoMultiActivity.this.isFinishing()) {
+                    return;
+                }
+                PhotoMultiActivity.this.saveAllFrom(index + 1, saved != null ? savedCount + 1 : savedCount, usedNames);
+            }
+        });
+    }
+
+    /**
+     * The local name is the URL's text after its last '/', so ".../img/p1.png" gives "p1.png".
+     */
+    private String localNameOf(final String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Downloads url to MSG_IMAGE_LOCALPATH + name while message is shown. The callback gets the
+     * file the image ends up at, or null when the download fails.
+     */
+    private void downloadImage(final String url, final String name, final String message, final FutureCallback<File> callback) {
+        final File dir = new File(SystemConfig.MSG_IMAGE_LOCALPATH);
+        final File file = new File(SystemConfig.MSG_IMAGE_LOCALPATH + name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A failed create is only logged, and the download is still attempted.
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        LoadingDialog.getInstance(this).show(message);
+        // Ion writes the response into file; result is null when the download fails.
+        Ion.with(this).load(url).write(file).setCallback(new FutureCallback<File>() {
+            public void onCompleted(final Exception e, final File result) {
+                LoadingDialog.getInstance(PhotoMultiActivity.this).dismiss();
+                File saved = null;
+                if (result != null) {
+                    // Appends to the full name, so p1.png becomes p1.png.jpg.
+                    final File renamed = new File(result.getAbsoluteFile() + ".jpg");
+                    // report the path the image actually ends up at
+                    saved = result.renameTo(renamed) ? renamed : result;
+                }
+                callback.onCompleted(e, saved);
+            }
+        });
+    }
+
     static {
         PhotoMultiActivity.IMAGE_URLS = "IMAGE_URLS";
         PhotoMultiActivity.IMAGE_NOWID = "IMAGE_NOWID";
